The code that turns AuthenticatorInfo into text, and reads it back from JSON, is full of repeated mechanics. toString is one long concatenation with hand-typed separators and line breaks that fall in the middle of fields, and the array fields each need their own special treatment. The JSON methods go through more setup than they use. This makes it easy to drop a separator or print an array badly when a field changes. Please simplify these methods so each field is stated once and plainly. The JSON, the toString text and the error raised for malformed JSON must stay exactly as they are.

The trouble in toString is layout as much as length. The expression wraps wherever the line ran out, so a label such as ", hasSettings=" sits at the end of one line and its value opens the next. To check that a label matches its value I have to read across line breaks, and every label after the first carries its own comma, space and equals sign inside the literal. Nothing is wrong with the output today, but the shape invites mistakes when a field is added or moved.

The second repetition is the arrays. asmVersions, attestationTypes, supportedExtensionIDs and tcDisplayPNGCharacteristics are each wrapped in Arrays.toString by hand. Anyone adding another array has to remember that, because plain concatenation compiles just as well and prints a type name and hash instead of the elements. That rule belongs in one place.

The JSON side has a milder form of the same thing. fromJSON and toJSON both build a GsonBuilder, set nothing on it, call create, hold the result in a local and use it once. A builder with no settings gives the same configuration as new Gson(), so the builder only adds ceremony. toJSONPrettyFormat does need the builder, because it turns on pretty printing, but it has no need of the local variable.

For toString I want a small private helper that takes the StringBuilder, a field name and a value, and writes the separator, the name, the equals sign and the value. The method then becomes a flat list with one field per line, in the present order. The helper checks whether the value is an Object[] and sends it through Arrays.toString if so. Short[], String[], Version[] and the descriptor array are all arrays of references, so all four pass that check and the special case disappears from the list.

The first field needs thought, because it has no comma before it. I could have the helper look at the last character and skip the separator after an opening bracket, but that is fragile: a title of "Key [" would then swallow the separator before description. It is simpler to put authenticatorIndex in the opening text and let the helper always write ", " for the rest. No state is needed and no field value can influence the punctuation.

Null handling has to survive, since the boxed fields stay null until something sets them. Concatenation prints null for a null reference, and so does StringBuilder.append(Object). For authenticatorIndex the argument is a Short, which resolves to the Object overload without being unboxed, so an unset index prints null and does not throw. A null array fails the instanceof check and is appended as null, which matches what Arrays.toString returns for a null array.

Take an object where only attestationTypes is set, to the values 1 and 2, and title is set to "Finger". Today the text begins with "AuthenticatorInfo [authenticatorIndex=null, asmVersions=null" and later holds "attestationTypes=[1, 2]" and "title=Finger, description=null, icon=null]". With the helper, the opening text supplies the first pair, the null asmVersions goes down the plain branch, the Short[] goes through Arrays.toString, and the closing bracket is appended at the end. The string is the same character for character. For that same object toJSON gives {"attestationTypes":[1,2],"title":"Finger"} both before and after, because null fields are skipped by default either way.

In fromJSON the Gson instance now gets constructed inside the try block. That does not widen what is caught in any way that matters: the catch names only JsonSyntaxException, which comes from parsing and not from constructing a Gson. Malformed input still ends in the same plain Exception with the same message. I considered one shared Gson helper for all three methods, but two of them need nothing beyond the default constructor and the third is the only one with a setting, so a helper would add a name without removing a decision. Both existing imports remain in use.

Callers should notice nothing. The tasks that create an AuthenticatorInfo with the no-argument constructor, and GetInfoOut which hands out arrays of them, depend on signatures that do not move. The new method is private and static, and Gson works from fields, so it cannot leak into the JSON. The comment about array elements moves to the helper, where the behaviour now lives, and the note in toJSON contrasting it with toString remains true.

A test should pin the full toString text for an empty object and for one with every field set, including at least one array with two elements and a title ending in an opening bracket. It should also compare the compact and pretty JSON with fixed expected strings, and check that a syntax error still raises the existing exception message. Those cases cover order, punctuation, nulls and arrays, which is where a rewrite like this could slip.

@@ -75,11 +75,8 @@
      * leave their fields null, and the primitive getters then cannot unbox them.
      */
     public static AuthenticatorInfo fromJSON(String json) throws Exception {
-		Gson gson = new GsonBuilder()
-			.create();
-		
 		try {
-			return gson.fromJson(json, AuthenticatorInfo.class);
+			return new Gson().fromJson(json, AuthenticatorInfo.class);
 		} catch (JsonSyntaxException e) {
 			throw new Exception("JSON 문자열에 오류가 있음");
 		}
@@ -277,39 +274,46 @@
 	public String toJSON() {
 		// Default Gson skips nulls, so the JSON carries only the fields set so far. toString, by
 		// contrast, prints every field and shows null for unset ones.
-		Gson gson = new GsonBuilder()
-				.create();
-		return gson.toJson(this);
+		return new Gson().toJson(this);
 	}
 	
 	public String toJSONPrettyFormat() {
-		Gson gson = new GsonBuilder()
-				.setPrettyPrinting()
-				.create();
-		return gson.toJson(this);
+		return new GsonBuilder().setPrettyPrinting().create().toJson(this);
 	}
 
 	@Override
 	public String toString() {
-		// Array fields go through Arrays.toString so their elements are listed, and each
-		// descriptor element prints through its own toString.
-		return "AuthenticatorInfo [authenticatorIndex=" + authenticatorIndex
-				+ ", asmVersions=" + Arrays.toString(asmVersions)
-				+ ", isUserEnrolled=" + isUserEnrolled + ", hasSettings="
-				+ hasSettings + ", aaid=" + aaid + ", assertionScheme="
-				+ assertionScheme + ", authenticationAlgorithm="
-				+ authenticationAlgorithm + ", attestationTypes="
-				+ Arrays.toString(attestationTypes) + ", userVerification="
-				+ userVerification + ", keyProtection=" + keyProtection
-				+ ", matcherProtection=" + matcherProtection
-				+ ", attachmentHint=" + attachmentHint
-				+ ", isSecondFactorOnly=" + isSecondFactorOnly
-				+ ", isRoamingAuthenticator=" + isRoamingAuthenticator
-				+ ", supportedExtensionIDs=" + Arrays.toString(supportedExtensionIDs)
-				+ ", tcDisplay=" + tcDisplay + ", tcDisplayContentType="
-				+ tcDisplayContentType + ", tcDisplayPNGCharacteristics="
-				+ Arrays.toString(tcDisplayPNGCharacteristics)
-				+ ", title=" + title + ", description="
-				+ description + ", icon=" + icon + "]";
+		StringBuilder text = new StringBuilder("AuthenticatorInfo [authenticatorIndex=")
+				.append(authenticatorIndex);
+		appendField(text, "asmVersions", asmVersions);
+		appendField(text, "isUserEnrolled", isUserEnrolled);
+		appendField(text, "hasSettings", hasSettings);
+		appendField(text, "aaid", aaid);
+		appendField(text, "assertionScheme", assertionScheme);
+		appendField(text, "authenticationAlgorithm", authenticationAlgorithm);
+		appendField(text, "attestationTypes", attestationTypes);
+		appendField(text, "userVerification", userVerification);
+		appendField(text, "keyProtection", keyProtection);
+		appendField(text, "matcherProtection", matcherProtection);
+		appendField(text, "attachmentHint", attachmentHint);
+		appendField(text, "isSecondFactorOnly", isSecondFactorOnly);
+		appendField(text, "isRoamingAuthenticator", isRoamingAuthenticator);
+		appendField(text, "supportedExtensionIDs", supportedExtensionIDs);
+		appendField(text, "tcDisplay", tcDisplay);
+		appendField(text, "tcDisplayContentType", tcDisplayContentType);
+		appendField(text, "tcDisplayPNGCharacteristics", tcDisplayPNGCharacteristics);
+		appendField(text, "title", title);
+		appendField(text, "description", description);
+		appendField(text, "icon", icon);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends one ", name=value" pair. Arrays go through Arrays.toString so their elements are
+	 * listed, and each element prints through its own toString.
+	 */
+	private static void appendField(StringBuilder text, String name, Object value) {
+		text.append(", ").append(name).append("=")
+				.append(value instanceof Object[] ? Arrays.toString((Object[]) value) : value);
 	}
 }
